A list row in SeriesAdapter can send card_show events that describe two different states at once. The books are the ones the row was last bound with, but page_type, booklist_id, booklist_name, request_id, position_index and card_num follow whatever the adapter and the column count hold when the visibility changes. If the data or the column count changes before a row is rebound, old books are reported under the new topic, request and position. Each card_show event should describe the row consistently as it was last bound, so that impression data can be trusted. Click behaviour should stay as it is.

ListViewHolder remembers two things from a bind: pos, the row index, and rowBooks, the books cut out for that row. When visibilityStateChanged runs later, it walks rowBooks and builds one card_show event per book. The book comes from the last bind, but the rest of the event does not. operationTopic, requestId and bookList.size are read from the adapter at that moment, and position_index is computed as pos * ScreenUtil.columnCount + index + 1 with the column count of that moment.

That mix is harmless only while nothing changes between the bind and the visibility callback. The adapter fields are mutable vars, and their own comment says that a new value shows up at the next bind or click. A visibility change is neither of those, yet it picks up the new value too. The likely trigger is a data refresh: the fields are replaced first, and a row that still holds the old books probably reports its disappearance before it is bound again. The visibility state travels with the event to CardShowTracker.CardShowUpdateTask, so a disappearance with different identifiers from its appearance is probably also harder to pair up there.

Take 7 books, 3 columns and a requestId of "a". Row 1 holds the books at indices 3 to 5, so its first card reports position_index 1 * 3 + 0 + 1 = 4, request_id "a" and card_num 7. Suppose the adapter then receives 12 books and requestId "b" before that row is rebound. With the present code, the next event for that card still names the old book and position 4, but carries request_id "b" and card_num 12. With the values kept from the bind, it reports "a" and 7 again, which is what the row really shows.

The column count has the same problem without any data change. If ScreenUtil.columnCount goes from 3 to 4 while row 1 keeps its old books, the present expression gives 1 * 4 + 0 + 1 = 5 for a book that stands fourth in the list. Storing the row index is therefore not enough, because the index only means something together with the column count used to cut the row. I keep the start index in the list instead, which is 3 here, and the event computes 3 + 0 + 1 = 4 whatever the column count has become.

So the holder should take a complete snapshot in bindRow: the start index, the topic, the request id and the number of books, next to the books it already keeps. I also use the stored start index as the lower bound of subList, so the slice and the reported position cannot drift apart. For row 2 of 7 books in 3 columns, the slice is still subList(6, 7). The alternative of building the JSONObject events at bind time is less attractive, because is_read is read from the book when the event is built, and I want to leave that timing alone.

Clicks stay out of this change. The comment on the adapter fields explicitly promises that they are read at click time, and that is a separate contract. I extend the comment to say that card_show follows the last bind, so the difference is documented.

A few edge cases need care. A holder that has never been bound still has a null rowBooks and sends nothing, so the initial values of the new fields never reach an event. A null topic at bind time stays null and gives the "normal" page type, as it does now. The topic is kept by reference, so an in-place modification of the same object would still show through; replacing operationTopic, which is the case I care about, is covered. It remains to be checked that BookSeriesActivity does not assign requestId after the rows are bound and rely on card_show picking it up without a rebind.

A test should bind a row, replace the topic, the request id and the book list, trigger a visibility change, and expect the events to carry the values from the bind. A second case should change only the column count and expect position_index to stay at 4 in the example above. A third should rebind the row after the replacement and expect the new values, so that the snapshot is shown to refresh on every bind.

@@ -50,7 +50,8 @@
 
     /**
      * These fields are read at bind or click time rather than copied at construction, so a new
-     * value shows up at the next bind or click.
+     * value shows up at the next bind or click. A card_show event keeps the values its row was last
+     * bound with, even if these fields or ScreenUtil.columnCount change before it is sent.
      */
     var operationTopic: Pb_Service.OperationTopic? = null
     var bookList = ArrayList<Pb_Service.PicBookInTopic>()
@@ -124,20 +125,29 @@
 
     inner class ListViewHolder(private val rowView: ListRowView) : BouncyViewHolder(rowView) {
         /**
-         * pos keeps the row index and rowBooks keeps the row's books, so visibilityStateChanged
-         * can report them later; rowBooks stays null until the first bind, and in that case no
-         * card_show is sent.
+         * The state of the last bind, kept so visibilityStateChanged can report it later. rowStart
+         * is the index in bookList of the row's first book; rowTopic, rowRequestId and rowCardNum
+         * are the topic, request id and total book count at that time. rowBooks keeps the row's
+         * books; it stays null until the first bind, and in that case no card_show is sent.
          */
-        private var pos: Int = 0
+        private var rowStart: Int = 0
+        private var rowTopic: Pb_Service.OperationTopic? = null
+        private var rowRequestId: String = ""
+        private var rowCardNum: Int = 0
         private var rowBooks: ArrayList<Pb_Service.PicBookInTopic>? = null
 
         fun bindRow(position: Int) {
-            pos = position
-            // The row takes books from position * columnCount up to the next multiple, capped at
+            // Everything a later card_show needs is copied here along with the books, because the
+            // adapter fields and columnCount may have changed by the time it is sent.
+            rowStart = position * ScreenUtil.columnCount
+            rowTopic = operationTopic
+            rowRequestId = requestId
+            rowCardNum = bookList.size
+            // The row takes books from rowStart up to the next multiple of columnCount, capped at
             // the list size. With 7 books, 3 columns and row 2, subList(6, min(9, 7)) yields one
             // book. columnCount must match the value getItemCount used, or the start index can
             // pass the end of the list.
-            val list = ArrayList(bookList.subList(ScreenUtil.columnCount * position, ((position + 1) * ScreenUtil.columnCount).coerceAtMost(bookList.size)))
+            val list = ArrayList(bookList.subList(rowStart, (rowStart + ScreenUtil.columnCount).coerceAtMost(bookList.size)))
             var topicHash = ""
             for (item in list) {
                 topicHash+=item.hashCode()
@@ -233,21 +243,21 @@
             super.visibilityStateChanged(visibilityState)
             rowBooks?.apply {
                 forEachIndexed { index, item ->
-                    val cardType = if (operationTopic?.type == 2) "video" else "normal"
+                    val cardType = if (rowTopic?.type == 2) "video" else "normal"
                     val params = JSONObject()
                     params.put("page_name", "home_booklist_detail")
                     params.put("page_type", cardType)
-                    params.put("booklist_id", operationTopic?.id)
-                    params.put("booklist_name", operationTopic?.topicName)
+                    params.put("booklist_id", rowTopic?.id)
+                    params.put("booklist_name", rowTopic?.topicName)
                     params.put("card_name", "book")
                     params.put("book_id", item.id)
                     params.put("book_name", item.title)
                     params.put("book_level", item.level)
                     params.put("book_type", item.type)
                     params.put("is_read", item.studyStatus)
-                    params.put("request_id", requestId)
-                    params.put("position_index", pos * ScreenUtil.columnCount + index + 1)
-                    params.put("card_num", bookList.size)
+                    params.put("request_id", rowRequestId)
+                    params.put("position_index", rowStart + index + 1)
+                    params.put("card_num", rowCardNum)
                     params.put("home_tab_id", PkgInfoApiDelegate.getTabId())
                     params.put("home_tab_name", PkgInfoApiDelegate.getTabName())
                     params.put("home_pkg_name", PkgInfoApiDelegate.getPkgName())
